BundleUtils covers single enums and single dates, but a screen that holds several of them, such as a set of chosen filters or a row of dates, has no matching way to keep them in a Bundle. Callers have to convert to text themselves or fall back on serialization with an unchecked cast. Support lists of enums and lists of LocalDate, using the same text form per element as the single values. A null list must read back as null, an empty list as empty, and order and null elements must survive. Existing methods keep behaving as they do.

The class comment states the job of this utility: it carries the values Bundle has no method for, namely nullable boxed values, enums and dates. For enums and dates that stops at one value per key. getEnum reads one string and passes it to Enum.valueOf, and getLocalDate reads one string and passes it to LocalDate.parse. As soon as a caller has several constants or several dates, nothing here helps, although the conversion it needs for each element is exactly the one these getters already perform.

Bundle itself offers two ways around this, and neither is pleasant. A caller can build a string list by hand, which repeats the name and ISO conversions in every screen. Or it can put the list in as a Serializable, which works for both types but comes back as a plain Serializable that must be cast unchecked to the right list type. The price alert screens already save their dates and cabin class through this class one at a time, so lists belong beside those methods.

I want four public methods: a put and a get for enum lists, and a put and a get for LocalDate lists. Each element is stored as text in a string array list, which Bundle supports directly. Enums use the constant's name and dates use ISO-8601 text, so a list element looks just like what the single getters read today. Integer lists need nothing, because Bundle already has its own integer array list methods.

Writing the loops out twice would give two nearly identical pairs of bodies differing only in the conversion. I prefer two private helpers that take the conversion as a Function, so the rules on null and order are stated once. java.util.function.Function asks no more of the platform than java.time does, and the class already depends on LocalDate. I leave the single-value methods alone: pushing them through the helpers would change what is stored under their keys, and state written before an update could then fail to read.

Null needs care at two levels. The class promises that a null value is a missing key, so putting a null list removes the key instead of storing an empty list. That also clears an older value if the same key is reused in one Bundle. On reading, a null Bundle or an absent key gives null, which matches how getEnum and getLocalDate treat a null Bundle. An empty list is a different answer from null, for instance "no filter chosen" as against "never set", so it is stored as an empty list and comes back empty.

Null elements inside a list are the other level. A string array list can hold null, so I keep them in place on both sides and never hand them to the conversion. Dropping them would shift positions silently, and calling the conversion on them would throw from inside the put or the get. An enum name that no longer matches a constant still throws IllegalArgumentException from Enum.valueOf, as the single getter does today; I don't want the list version to be quietly more lenient than its neighbour.

Take a list holding 2024-03-01, null and 2024-03-08. Today there is no method here that accepts it; getLocalDate can only return one date for one key. With the new pair, the Bundle holds the strings "2024-03-01", null and "2024-03-08" under the key, and reading gives a list of the same three elements in the same order. For enums, a list with only CabinType.ECONOMY is stored as a list with the single string "ECONOMY" and reads back as that constant when CabinType.class is passed.

The enum put should accept any list of enum constants without forcing the caller to name the type, so its parameter is a list of a wildcard over Enum. The get has to know the class, as getEnum does, and returns a typed list, so no cast is left at the call site. The returned list is a fresh ArrayList, independent of the one in the Bundle, so changing it does not alter the saved state. The class comment also has to mention lists, since it enumerates what the utility handles.

Tests should pin down the round trip for both types with several elements, the empty list staying distinct from null, a null element keeping its position, and a null list removing a key that was set before. One more should read from a null Bundle and expect null. It is also worth asserting the raw strings stored, since the text form is what saved state depends on.

@@ -6,10 +6,14 @@
 import androidx.annotation.Nullable;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Puts into a Bundle, and reads back, the values Bundle has no method for: nullable boxed values,
- * enums and dates. A null value is stored as a missing key, so it reads back as null.
+ * enums, dates, and lists of enums or dates. A null value is stored as a missing key, so it reads
+ * back as null. An empty list reads back as an empty list, and null elements keep their place.
  */
 public final class BundleUtils {
 
@@ -31,6 +35,16 @@
         return name == null ? null : Enum.valueOf(enumClass, name);
     }
 
+    /** Stored as a list of the constants' names. */
+    public static void putEnumList(@NonNull Bundle bundle, @NonNull String key, @Nullable List<? extends Enum<?>> values) {
+        putAsStrings(bundle, key, values, Enum::name);
+    }
+
+    @Nullable
+    public static <E extends Enum<E>> List<E> getEnumList(@Nullable Bundle bundle, @NonNull String key, @NonNull Class<E> enumClass) {
+        return getFromStrings(bundle, key, name -> Enum.valueOf(enumClass, name));
+    }
+
     /** Stored as ISO-8601 text. */
     public static void putLocalDate(@NonNull Bundle bundle, @NonNull String key, @Nullable LocalDate value) {
         if (value == null) {
@@ -44,6 +58,16 @@
     public static LocalDate getLocalDate(@Nullable Bundle bundle, @NonNull String key) {
         String text = bundle == null ? null : bundle.getString(key);
         return text == null ? null : LocalDate.parse(text);
+    }
+
+    /** Stored as a list of ISO-8601 texts. */
+    public static void putLocalDateList(@NonNull Bundle bundle, @NonNull String key, @Nullable List<LocalDate> values) {
+        putAsStrings(bundle, key, values, LocalDate::toString);
+    }
+
+    @Nullable
+    public static List<LocalDate> getLocalDateList(@Nullable Bundle bundle, @NonNull String key) {
+        return getFromStrings(bundle, key, text -> LocalDate.parse(text));
     }
 
     public static void putInteger(@NonNull Bundle bundle, @NonNull String key, @Nullable Integer value) {
@@ -71,4 +95,29 @@
     public static Boolean getBooleanObject(@Nullable Bundle bundle, @NonNull String key) {
         return bundle != null && bundle.containsKey(key) ? bundle.getBoolean(key) : null;
     }
+
+    private static <T> void putAsStrings(Bundle bundle, String key, @Nullable List<? extends T> values, Function<T, String> toText) {
+        if (values == null) {
+            bundle.remove(key);
+        } else {
+            ArrayList<String> texts = new ArrayList<>(values.size());
+            for (T value : values) {
+                texts.add(value == null ? null : toText.apply(value));
+            }
+            bundle.putStringArrayList(key, texts);
+        }
+    }
+
+    @Nullable
+    private static <T> List<T> getFromStrings(@Nullable Bundle bundle, String key, Function<String, T> fromText) {
+        List<String> texts = bundle == null ? null : bundle.getStringArrayList(key);
+        if (texts == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            values.add(text == null ? null : fromText.apply(text));
+        }
+        return values;
+    }
 }
